Filling in the benefit labels on the job detail screen repeats the same work for every label: the spacing conversions and the text colour lookup are redone although they never differ, and each benefit text is read twice. This happens on the UI thread while the reply is being shown. Make the cost per label smaller for postings with many benefits, with every label looking exactly as it does now.

The benefit loop walks the `benefit` array and calls `addTextViewLable` for each entry that is not blank. Inside that method four `PixelUtils.dip2px` conversions, for 2, 10, 5 and 15, and one `getColor` lookup for `gray_edit_hint` run each time, although none of them depends on the label's text. The loop also calls `arr.getString(i)` once for the blank check and again to fill `name`, which yields the same string. All of this happens while views are being filled, so it sits on the UI thread and grows with the number of benefits.

I want the values that are constant for the whole loop worked out once, just before it, and passed to `addTextViewLable`. The parameters keep the names `textPaddingV`, `textPaddingH`, `textPaddingL` and `textPaddingR`, so the `setPadding` and `setMargins` calls read as they do today. The blank check and the label then share the one string `fuli`. The method is private, so widening its signature concerns only callers in this class, and the benefit loop is the one to adapt.

Holding the pixel values in fields, or worse in statics, would also avoid the repetition, but they would then outlive the reply and could go stale if the screen density changed. Locals are fresh for each reply and need no lifecycle thought. I also leave the `LayoutParams` object and the `shape_tv` background per label: sharing one `LayoutParams` between children is risky when a layout stores state in it, and a background has to be sized to its own view. The five extra arguments are a little wordy, but a holder class for a single caller would be more code than it saves.

Take the benefits "A", "" and "B". Today that costs five `getString` calls, eight `dip2px` conversions and two colour lookups; afterwards it is three, four and one. With ten non-blank benefits the conversions drop from forty to four, the colour lookups from ten to one, and the string reads from twenty to ten. The opposite case is an array that is empty or holds only blanks: today it does no conversions at all, and now it does four plus one colour lookup. That is a small fixed cost, and I prefer it to a lazy check inside the loop.

Nothing visible should change: the texts, the size of 12, the padding, the margins and the colour come from the same inputs, and blanks are still skipped. The comment in `addTextViewLable` that states the dip figures has to be reworded, because the method now receives them. A test should feed "A", "" and "B" and pin down that exactly two labels appear with those texts, each with padding converted from 10 and 2, margins from 5, 15 and 2, and the `gray_edit_hint` colour. An empty array should add no label.

@@ -259,11 +259,18 @@
 				// Blank benefit strings are skipped; each other one becomes a label through
 				// addTextViewLable.
 				JSONArray arr = json.getJSONArray("benefit");
+				// The spacing and colour are the same for every label, so they are resolved once
+				// here instead of once per label.
+				int textPaddingV = PixelUtils.dip2px(this, 2);
+				int textPaddingH = PixelUtils.dip2px(this, 10);
+				int textPaddingL = PixelUtils.dip2px(this, 5);
+				int textPaddingR = PixelUtils.dip2px(this, 15);
+				int textColor = getResources().getColor(R.color.gray_edit_hint);
 				for (int i = 0; i < arr.length(); i++) {// 福利
 					String fuli = arr.getString(i);
 					if (!fuli.equals("")) {
-						String name = arr.getString(i);
-						addTextViewLable(name, gv_welfare);
+						addTextViewLable(fuli, gv_welfare, textPaddingV, textPaddingH,
+								textPaddingL, textPaddingR, textColor);
 					}
 				}
 				String logoUrl = json.getString("logo_url");
@@ -419,24 +426,25 @@
 	 * 
 	 * @param name
 	 * @param fl
-	 */
-	private void addTextViewLable(String name, FlowLayout fl) {
-		// Builds a 12dip gray label on the shape_tv background with 10dip horizontal and 2dip
-		// vertical padding, and margins of 5dip left, 15dip right and 2dip top and bottom.
+	 * @param textPaddingV 上下内边距和上下外边距(px)
+	 * @param textPaddingH 左右内边距(px)
+	 * @param textPaddingL 左外边距(px)
+	 * @param textPaddingR 右外边距(px)
+	 * @param textColor 文字颜色
+	 */
+	private void addTextViewLable(String name, FlowLayout fl, int textPaddingV,
+			int textPaddingH, int textPaddingL, int textPaddingR, int textColor) {
+		// Builds a 12dip label on the shape_tv background. Padding, margins and colour come
+		// ready to use from the caller, which resolves them once for all labels.
 		TextView tv = new TextView(this);
 		tv.setText(name);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		tv.setClickable(true);
 		tv.setFocusable(true);
 		tv.setGravity(Gravity.CENTER);
-		int textPaddingV = PixelUtils.dip2px(PositionDetailsActivity.this, 2);
-		int textPaddingH = PixelUtils.dip2px(PositionDetailsActivity.this, 10);
-		int textPaddingL = PixelUtils.dip2px(PositionDetailsActivity.this, 5);
-		int textPaddingR = PixelUtils.dip2px(PositionDetailsActivity.this,
-				15);
 		tv.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
 		tv.setBackgroundResource(R.drawable.shape_tv);
-		tv.setTextColor(getResources().getColor(R.color.gray_edit_hint));
+		tv.setTextColor(textColor);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(textPaddingL, textPaddingV, textPaddingR,
